When a personal info update succeeds, the callback leaves no trace of what it did. If updateType matches none of the known rows, the user still sees the success toast, both records are saved and the screen closes, yet no field changes and nothing says so. Please make this traceable in the Android log: which fields were applied and whether each really changed or came in empty, whether a menu detail page was opened, when the saves start and end, and a warning for an unmatched updateType. Never log personal values. What the user sees and what is stored must stay the same.

onSuccessResult shows a success toast and then switches on activity.updateType. Each case copies its own values into activity.userInfo, the name case also writes activity.userAuth, and then both records are saved, PersonActivity.reloadOnResume is set and the activity finishes. None of these steps writes anything to the log. The toast comes first, so it only tells me that the server accepted the request, not that a local field was touched.

The weakest spot is the default branch, which is a bare break. The comment above the switch already admits that an unmatched id changes no field while both records are still saved and the screen still closes. From the outside that run looks the same as a good one: same toast, same closing screen. The only sign would be an old value turning up later on the person screen, and by then the updateType that caused it is gone. That branch deserves a warning carrying the id.

The matched cases are quieter but have a similar gap. If someone saves a new address and the old one still appears, the cause could be that the callback was handed the old value, that it was handed an empty one, or that the save or reload went wrong later. A line per field saying changed or unchanged, with a remark when the new value is null or empty, separates the first two from the third. The comparison has to happen before the assignment, since afterwards the old value is lost, so each logging call sits above the line that overwrites its field.

I do not want values in the log. These are names, birthdays, home addresses and emergency contacts, and logcat is the wrong place for them. So the log carries the field name and the outcome only. I considered logging text lengths as well, but they add little beyond the empty remark and start to describe the data. For the same reason the numeric fields get only changed or unchanged. Flagging a zero would give away the actual value of personalSex, so I leave that out and accept that a zero residence id is not pointed out.

For the comparison I add one small private static method that takes the field name and both values as Object. It compares them through String.valueOf rather than equals. The declared types of the fields on userInfo live elsewhere; they are probably int and String, but if one were a long, equals between boxed values would always report a change. Text comparison avoids that and copes with null on either side. The price is that a null and the literal text "null" look alike, which I can live with in a debug line. Comparing primitives at each call site would be an alternative, but a boxed null there would throw, and diagnostics must not bring in new failures.

The name case needs slightly more care. It writes the same personalName into userInfo and userAuth, and these two could have disagreed beforehand, so I log both under qualified names. Reading activity.userAuth.personalName early adds no new risk, because the assignment dereferences the same object anyway. For the other cases I do not touch userAuth at all. The menu jump depends on activity.menuEntity being non-null, and both outcomes are worth a line, since a jump that does not happen is otherwise indistinguishable from one that failed later.

Take a name update where userInfo and userAuth both hold "A", the new name is "B" and no menu entry is attached. Today both fields become "B" and the log is silent. With the change both fields still become "B", and the log reads "userInfo.personalName changed", "userAuth.personalName changed" and "no menu entry attached, no detail page to open", followed by the two lines around the saves. If the new name were "A" again, the first two lines would say unchanged.

Now take an updateType of 2131296256 that matches no case. Today the switch falls to default and does nothing, then the saves run. Afterwards the saves still run, but a warning comes first saying that updateType 0x7f090000 matches no known row and no field was updated. I print hex because resource ids are normally written that way, so the number can be looked up directly. Resolving it to an entry name through the resources would read better, but that lookup throws for an unknown id, which is exactly the situation here.

Around the saves I put one line before and one after. If saveUserInfo or saveUserAuth throws, the first line is present and the second is absent, which narrows the search. The second line says only that both calls returned, because I have not checked whether either cache reports a failed write some other way. Ordinary progress goes out at debug level and only the unmatched id at warning level. The tag is kept to 18 characters, since the full class name is 26 and older Android versions limit tags to 23 in some calls.

A test should pin down that the order of assignments, saves, reload flag and finish is untouched, that an unmatched id produces exactly one warning and still saves both records, and that no logged message contains a supplied value such as the name or address. It should also cover a null and an empty string as the new value. Plain JVM tests would probably need android.util.Log stubbed, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.talnetro.hrs100.ui.person;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.callback.HttpRequestCallback;
@@ -18,6 +19,12 @@
 import com.talnetro.hrs100.ui.activity.CustomMenuJumper;
 
 class PersonalInfoUpdateCallback extends HttpRequestCallback {
+
+	/**
+	 * Log tag. Messages name the fields and say what happened to them, but never contain the
+	 * personal values themselves.
+	 */
+	private static final String TAG = "PersonalInfoUpdate";
 
 	/**
 	 * These fields hold the values sent with the request. Only those matching updateType are used;
@@ -58,37 +65,79 @@
 	public void onSuccessResult(DtoResult result) {
 		DialogUtils2.showShortToast(context, "设置成功");
 		// updateType is compared against row view ids. An id that matches none of them changes no
-		// field, yet both records are still saved and the screen still closes.
+		// field, yet both records are still saved and the screen still closes. A warning is logged
+		// for it.
 		switch (activity.updateType) {
 		case R.id.relativeName:
+			logFieldUpdate("userInfo.personalName",
+					activity.userInfo.personalName, personalName);
+			logFieldUpdate("userAuth.personalName",
+					activity.userAuth.personalName, personalName);
 			activity.userInfo.personalName = activity.userAuth.personalName = personalName;
-			if (activity.menuEntity != null)
+			if (activity.menuEntity != null) {
+				Log.d(TAG, "menu entry attached, opening its detail page");
 				CustomMenuJumper.getInstance().jumpToDetail(context,
 						activity.menuEntity); // 跳到相应菜单详情页面
+			} else {
+				Log.d(TAG, "no menu entry attached, no detail page to open");
+			}
 			break;
 		case R.id.relativeSex:
+			logFieldUpdate("userInfo.personalSex",
+					activity.userInfo.personalSex, personalSex);
 			activity.userInfo.personalSex = personalSex;
 			break;
 		case R.id.relativeBirth:
+			logFieldUpdate("userInfo.personalBirthday",
+					activity.userInfo.personalBirthday, personalBirthday);
 			activity.userInfo.personalBirthday = personalBirthday;
 			break;
 		case R.id.relativeNowAddress:
+			logFieldUpdate("userInfo.residenceCityId",
+					activity.userInfo.residenceCityId, residenceCityId);
+			logFieldUpdate("userInfo.residenceProvinceId",
+					activity.userInfo.residenceProvinceId, residenceProvinceId);
+			logFieldUpdate("userInfo.residenceCountyId",
+					activity.userInfo.residenceCountyId, residenceCountyId);
+			logFieldUpdate("userInfo.residenceAddress",
+					activity.userInfo.residenceAddress, residenceAddress);
 			activity.userInfo.residenceCityId = residenceCityId;
 			activity.userInfo.residenceProvinceId = residenceProvinceId;
 			activity.userInfo.residenceCountyId = residenceCountyId;
 			activity.userInfo.residenceAddress = residenceAddress;
 			break;
 		case R.id.relativeEmergencyContact:
+			logFieldUpdate("userInfo.emergencyLinkman",
+					activity.userInfo.emergencyLinkman, emergencyLinkman);
+			logFieldUpdate("userInfo.emergencyContactInfo",
+					activity.userInfo.emergencyContactInfo, emergencyContactInfo);
 			activity.userInfo.emergencyLinkman = emergencyLinkman;
 			activity.userInfo.emergencyContactInfo = emergencyContactInfo;
 			break;
 		default:
+			Log.w(TAG, "updateType 0x" + Integer.toHexString(activity.updateType)
+					+ " matches no known row, no field was updated");
 			break;
 		}
+		Log.d(TAG, "saving user info and user auth");
 		UserInfoCache.getInstance().saveUserInfo(activity.userInfo);
 		UserAuthCache.getInstance().saveUserAuth(activity.userAuth);
+		Log.d(TAG, "both save calls returned, closing the update screen");
 		PersonActivity.reloadOnResume = true;
 		activity.finish();
 	}
 
+	/**
+	 * Logs whether a field is about to change and whether its new value is empty. Must be called
+	 * before the field is overwritten. The values are only compared, never logged.
+	 */
+	private static void logFieldUpdate(String field, Object before, Object after) {
+		// compared as text, so that null and differing number types are no problem
+		String newText = String.valueOf(after);
+		boolean unchanged = newText.equals(String.valueOf(before));
+		boolean empty = after == null || newText.length() == 0;
+		Log.d(TAG, field + (unchanged ? " unchanged" : " changed")
+				+ (empty ? ", new value is empty" : ""));
+	}
+
 }
